The pattern checklist forgets everything when its screen is rebuilt, for example after a rotation or after the app is restored from the background. Ticked rows come back unticked. If the result was open, it disappears and the how-to-trade button is enabled again, so the user has to tick every requirement a second time.

The ticks of the pattern being shown, and whether its result is open, should survive that rebuild. The screen should come back looking the way the user left it. Opening the result by hand and resetting should behave exactly as they do now.

Today every view creation starts from scratch. onCreateView calls initializeChecklistData, which builds fresh flag lists from Arrays.asList(false, false, false) and Arrays.asList(false, false, false, false). It then calls setResources, which binds a new ChecklistAdapter over those all-false lists. Nothing writes the flags anywhere. The result overlay is also only ever opened by the click handler, and nothing records that it was opened. The fragment never overrides onSaveInstanceState, so when the activity is recreated the framework has nothing of ours to hand back in savedInstanceState. That is the whole cause. The ticks and the open overlay are plain runtime state in fields that the new instance rebuilds.

Take the hammer entry at index 1, which has three flags. The user taps rows 0 and 2, so the list reads [true, false, true]. The user then presses how-to-trade, which sets touch to false, disables the button, shows the black view and the frame, and puts the red invalid text in checklistResult. After a rotation, onCreateView runs again. The flags are [false, false, false], the frame is hidden because nothing makes it visible again, the button is enabled, and touch is true on the new instance. The user's work is gone.

I want onSaveInstanceState to record three things. The first is the pattern index the flags belong to. The second is the flags themselves, as a boolean array. The third is whether the result overlay is open. The overlay is open exactly when touch is false, because only the how-to-trade path sets touch to false and only checklistRefresh sets it back to true. So I can save !touch and avoid adding a second field that would have to be kept in step with it. A Bundle takes a boolean array directly, which fits the List<Boolean> flags better than any string form would. Since the pattern index already travels in the arguments, the extra saved index is only there to check that the flags match the rows.

I record the pattern index next to the flags because patternType is a static field shared by every instance. Whichever instance last read its arguments wins. On restore I compare the saved index with the one onCreateView has just read from the arguments. If they differ, I drop the saved state completely rather than pour four flags into a three-row list, or mark the wrong pattern's rows. In the normal case they agree, because the same arguments bundle comes back on recreation. The check costs one getInt with a default of -1, and -1 never matches an index from 0 to 13.

On restore I copy only min(savedFlags.length, flags.size()) values. The flag lists are fixed-size lists from Arrays.asList, so set is allowed but anything that changes the size would throw. The restore must write into the existing list with set and must never replace or grow it. It writes into the very list the adapter holds, so a single cla.notifyDataSetChanged() redraws the rows. That keeps the same relationship that recyclerViewItemOnClick and checklistRefresh rely on.

The overlay has to come back through the same code path as a real tap. The how-to-trade case in onClick does these things in order: it sets touch to false, disables the button, makes the black view and the frame visible, loads and resets two animations, and then calls howToTradeOnClick. I move that body into a private method, showResult, and have the onClick case call it. The restore then calls the same method. I prefer this to restoring the visibilities and text piecemeal. Sharing the method means a restored overlay cannot drift from a tapped one, and howToTradeOnClick recomputes the outcome from the restored flags. So the invalid or result branch chosen after a rotation is the one the user saw before it. The two animations that the case body loads and resets without using move along with it unchanged, so the button tap does exactly what it did.

For the hammer example, the saved state is index 1, flags {true, false, true} and an open overlay. On recreation the restore sets the list back to [true, false, true] and notifies the adapter. Because the saved overlay flag is true, it then calls showResult. contains(false) is true, so the red invalid text and the red reset button come back and row taps stay blocked. A second case is an entry whose flags are all true with the overlay closed. It comes back with all rows ticked, touch left at true, the button enabled and no overlay, so the user can still press how-to-trade and get the HTML result.

The restore runs at the end of onCreateView, after setResources has created cla and after currentTitle is set. It only runs when savedInstanceState is non-null. A fresh fragment from newInstance gets null there and behaves exactly as it does today. The layout manager is only attached later in onActivityCreated. Notifying the adapter before that is harmless, because the rows are laid out once the manager arrives. Starting the bounce animation on a frame that is not attached yet is also fine, since it plays when the view is first drawn. The visible side effect is that a restored overlay bounces in again, which I accept as the cost of reusing the real path.

onSaveInstanceState can run when there is no view, for example for a fragment kept on the back stack. The checklist field is only assigned in initializeChecklistData, so I return early when it is null and save nothing. When it is set, it stays set even after the view is destroyed, and reading flags from it then is still correct. The early return only protects against a save before any view was ever built. I still call super first, as the framework expects.

There is one existing quirk I keep in mind. initializeChecklistData passes the same three-flag list to every three-flag entry, and likewise for the four-flag list. Restoring into checklist.get(patternType) therefore also changes the other entries that share that list. The same is already true of a row tap or a reset, and only one entry is ever shown per view. So the restore adds no new sharing, and I leave that structure alone.

For the override I need androidx.annotation.NonNull on the Bundle parameter, to match the framework signature. The file already imports Nullable from the same package, so one import line covers it. The key strings are private constants next to TAG. They go into the saved Bundle and nowhere else, and nothing outside the fragment reads them.

Some comments need updating so they stay true. The class header should say that ticks and the open result are now kept across recreation. The explanation of why the how-to-trade case locks the screen now belongs on showResult, since that is where the locking happens. The case in onClick gets a short comment pointing there.

A test should pin down a few behaviours. Ticking some rows of a three-flag pattern and recreating the fragment should bring back the same ticks. Opening the result with a row unticked and then recreating should show the invalid text with the button disabled and row taps ignored. Opening it with every row ticked should show the result text in black. A saved index that differs from the argument's index should leave every flag false and the overlay closed. After a restore, the reset button should still clear everything and unlock the screen.

@@ -6,6 +6,8 @@
  * through recyclerViewItemOnClick. The how-to-trade button locks taps and shows either the invalid
  * text or the HTML result, and the reset button clears the flags and unlocks the screen. onAttach
  * must run before onCreateView, because every resource lookup goes through the stored context.
+ * The ticks of the shown pattern and whether its result is open are saved with the instance state
+ * and put back when the view is created again, for example after a rotation.
  */
 package com.melsatra.jcp.Fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,11 @@
 public class PDTFragment extends Fragment implements View.OnClickListener
 {
 	private final String TAG = "PDTFragment";
+	// Keys for the saved instance state: the pattern the flags belong to, the flags themselves
+	// and whether the result overlay was open.
+	private static final String STATE_PATTERN = "statePatternType";
+	private static final String STATE_FLAGS = "stateChecklistFlags";
+	private static final String STATE_RESULT_SHOWN = "stateResultShown";
 	/**
 	 * Index 0 to 13 into checklist and into the title array built in onCreateView. It is static,
 	 * so all instances share one value: whichever instance last read its arguments wrote it, and
@@ -161,6 +169,12 @@
 				graveStoneDoji_title, shootingStar_title, bearishEngulfing_title, darkCloudCover_title,
 				tweezerTop_title, threeBlackCrows_title, eveningStar_title }
 				[patternType];
+		// After a rotation or a restore, the ticks and the open result come back as they were.
+		// A fresh instance from newInstance gets no saved state and starts with every flag false.
+		if(savedInstanceState != null)
+		{
+			restoreChecklistState(savedInstanceState);
+		}
 		return homeView;
 	}
 
@@ -291,6 +305,55 @@
 	}
 
 	/**
+	 * Puts back the flags and the result overlay saved by onSaveInstanceState. The flags are written
+	 * with set into the existing fixed-size list that the adapter already holds, so one
+	 * notifyDataSetChanged redraws the rows. State saved for another pattern is ignored, because
+	 * its flags would not line up with these rows.
+	 */
+	private void restoreChecklistState(Bundle state)
+	{
+		if(state.getInt(STATE_PATTERN, -1) != patternType)
+		{
+			return;
+		}
+		boolean[] savedFlags = state.getBooleanArray(STATE_FLAGS);
+		if(savedFlags != null)
+		{
+			List<Boolean> flags = checklist.get(patternType).checklistCheckbox;
+			int count = Math.min(savedFlags.length, flags.size());
+			for(int i = 0; i < count; i++)
+			{
+				flags.set(i, savedFlags[i]);
+			}
+			cla.notifyDataSetChanged();
+		}
+		// Reopens the overlay through the same path as a tap, so the outcome is worked out again
+		// from the restored flags.
+		if(state.getBoolean(STATE_RESULT_SHOWN, false))
+		{
+			showResult();
+		}
+	}
+
+	/**
+	 * Locks the screen before showing the result. touch false stops row taps from changing flags,
+	 * and disabling the button stops a second tap from restarting the result. Used by the
+	 * how-to-trade button and when a saved open result is restored.
+	 */
+	private void showResult()
+	{
+		touch = false;
+		checklistHowToTrade.setEnabled(false);
+		checklistBlackView.setVisibility(View.VISIBLE);
+		checklistResultFrame.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce_animation);
+		animation.reset();
+		Animation invalidAnimation = AnimationUtils.loadAnimation(mContext, R.anim.invalid_bounce_animation);
+		invalidAnimation.reset();
+		howToTradeOnClick(patternType);
+	}
+
+	/**
 	 * Chooses between two outcomes. If any flag is still false, the red invalid text is shown with
 	 * the invalid bounce and a red reset button. Only when every flag is true is the result text
 	 * parsed as HTML and shown in black, with the normal bounce and a blue reset button. For
@@ -375,17 +438,8 @@
 	{
 		switch(v.getId())
 		{
-			// Locks the screen before showing the result. touch false stops row taps from changing
-			// flags, and disabling the button stops a second tap from restarting the result.
-			case R.id.checklistHowtoTradeButton:touch = false;
-												checklistHowToTrade.setEnabled(false);
-												checklistBlackView.setVisibility(View.VISIBLE);
-												checklistResultFrame.setVisibility(View.VISIBLE);
-												Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce_animation);
-												animation.reset();
-												Animation invalidAnimation = AnimationUtils.loadAnimation(mContext, R.anim.invalid_bounce_animation);
-												invalidAnimation.reset();
-												howToTradeOnClick(patternType);
+			// showResult locks the screen and shows the outcome for the current flags.
+			case R.id.checklistHowtoTradeButton:showResult();
 												break;
 			// Works after either outcome, since checklistRefresh hides the frame whichever text it
 			// showed.
@@ -398,6 +452,29 @@
 	}
 
 	/**
+	 * Saves the current pattern's flags and whether its result is open, which is exactly when
+	 * touch is false. Nothing is saved before the first view creation has built the checklist.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(checklist == null)
+		{
+			return;
+		}
+		List<Boolean> flags = checklist.get(patternType).checklistCheckbox;
+		boolean[] savedFlags = new boolean[flags.size()];
+		for(int i = 0; i < flags.size(); i++)
+		{
+			savedFlags[i] = flags.get(i);
+		}
+		outState.putInt(STATE_PATTERN, patternType);
+		outState.putBooleanArray(STATE_FLAGS, savedFlags);
+		outState.putBoolean(STATE_RESULT_SHOWN, !touch);
+	}
+
+	/**
 	 * Keeps the context for the resource, colour and animation lookups in onCreateView,
 	 * onActivityCreated and the click handlers.
 	 */
